The ongoing location-service notification shows the app icon as its large icon only when the launcher icon happens to be a plain bitmap. Notifications are built only on Android 8.0 and later, where launcher icons are normally adaptive or vector drawables, so in practice the large icon is usually missing. The notification should show the app icon whatever kind of drawable the system returns for it. Bitmap icons and the rest of the notification (text, title, tap action, small icon, ongoing behaviour) must stay as they are, and `generate` must still return null before Android 8.0.

Today `generate` asks the package manager for the application icon with `getApplicationIcon(info)`. It then keeps a bitmap only if the result is a `BitmapDrawable`. Any other drawable turns into a null `icon`, and `setLargeIcon` is skipped. The inline comment admits this: an adaptive or vector launcher icon has no bitmap to show. This is a real gap, not an edge case. The method returns null below API 26, and from API 26 on adaptive icons are the normal launcher format, so on the very platforms where this code runs the large icon is probably absent most of the time. The title still appears, but the notification looks unfinished next to other apps' notifications.

The cause is that the code treats "has pixels ready" as the only way to get pixels. Any `Drawable` can be rendered onto a `Canvas` backed by a fresh `Bitmap`. That is exactly what the notification needs, because `Notification.Builder.setLargeIcon(Bitmap)` is the overload already in use.

I want a small private helper that takes the drawable and returns a bitmap. A `BitmapDrawable` returns its own `getBitmap()` directly, so bitmap icons behave exactly as before. That includes the odd case where the bitmap is null, which still leads to no large icon. Every other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic width and height. Then the call site shrinks to one line, and the existing `if (icon != null)` guard stays meaningful. I pass the context in because the fallback size needs resources.

I considered two alternatives. One is to use `Icon.createWithResource` on the app's icon resource id. That changes which `setLargeIcon` overload is used, and it depends on the icon id being resolvable in the app's own package, which it usually is. But it bypasses whatever the package manager does to the drawable, such as badging, and it is a larger conceptual shift for a bug fix. The other is to simply drop the large icon entirely. That removes the inconsistency but also removes a feature the code clearly intends. Rendering the drawable keeps the current structure and the current API.

Edge cases come from the intrinsic size. Drawables such as a plain colour report -1 for width and height, and `Bitmap.createBitmap` throws for non-positive sizes. So when either dimension is zero or less, I fall back to the platform's large icon width, `android.R.dimen.notification_large_icon_width`, for both sides. It has to be written fully qualified because the file already imports the app's own `R`. That yields a square of the size the notification shade expects, rather than a magic number. A null drawable returns null, which the caller already handles. I draw with `setBounds(0, 0, width, height)` and restore the drawable's previous bounds from `copyBounds()` afterwards. Then the drawable the package manager handed out is left as it came, even if some implementation shares it. This needs `Canvas` and `Rect` imports next to the existing `Bitmap` import.

Take an adaptive icon whose intrinsic size is some width w by height h in pixels. Under the present lines, the `instanceof BitmapDrawable` test fails, `icon` is null, and the notification has a title but no large icon. Under the new lines, a w by h bitmap with the rendered icon is produced and passed to `setLargeIcon`. For a `BitmapDrawable` holding a bitmap B, both versions call `setLargeIcon(B)` with the very same object, so nothing observable changes there.

Some things stay put. The channel creation, content text, `setWhen`, ongoing and auto-cancel flags, the `PendingIntent` with its flags and request code 0, the title from `getApplicationLabel`, the `NameNotFoundException` handling and the unconditional small icon are all untouched. The early null return below `VERSION_CODES.O` is also unchanged, so the caller that passes the result to `trace.setNotification` gets the same kind of value as before. Now it more often carries a large icon.

Two comments become false and must be mended. One is the header, which says the large icon is used "when it is a bitmap". The other is the inline note at the icon lookup, which says adaptive or vector icons have nothing to show. Both should describe the rendering instead. The remark that a failed package lookup loses only the title and large icon is still accurate, because the helper is called only inside that `try` after `getApplicationInfo` succeeds.

A test on an API 26+ device or emulator should pin down a few things. With a `BitmapDrawable`, the returned bitmap is the drawable's own instance. With a drawable that has a positive intrinsic size, such as a vector or adaptive icon, the result is non-null and has exactly those dimensions. With a `ColorDrawable`, the result is a square of the platform large-icon width. The drawable's bounds are the same after the call as before. At the notification level, the built notification for an app with an adaptive launcher icon should carry a non-null large icon.

@@ -2,8 +2,9 @@
  * Builds the ongoing notification shown while the location service runs, and does so only on
  * Android 8.0 (API 26) and later. generate registers a low-importance channel, then fills the
  * notification with the given text, a tap action that opens the app's launch activity, the app
- * label as title, the app icon as large icon when it is a bitmap, and a fixed small icon. On
- * earlier versions it returns null, so callers must handle a missing notification.
+ * label as title, the app icon as large icon (drawn into a bitmap first when it is an adaptive or
+ * vector icon), and a fixed small icon. On earlier versions it returns null, so callers must
+ * handle a missing notification.
  */
 package com.zalrevio.baidu_map_trace.utils;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -62,8 +65,9 @@
                 ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
                 if (info != null) {
                     Drawable drawable = pm.getApplicationIcon(info);
-                    // An adaptive or vector launcher icon has no bitmap to show as the large icon.
-                    Bitmap icon = drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap() : null;
+                    // Adaptive and vector launcher icons, the usual kind on API 26 and later, hold no
+                    // bitmap of their own, so they are drawn into one for the large icon.
+                    Bitmap icon = toBitmap(context, drawable);
                     if (icon != null) {
                         builder.setLargeIcon(icon);
                     }
@@ -78,4 +82,31 @@
         builder.setSmallIcon(R.mipmap.location_small_icon);
         return builder.build();
     }
+
+    // Returns the pixels of an app icon. A BitmapDrawable already holds them; any other drawable
+    // (adaptive, vector, layered) is drawn onto a fresh bitmap at its intrinsic size, or at the
+    // system's large icon size when it reports none.
+    private static Bitmap toBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            width = size;
+            height = size;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draw with temporary bounds and put the old ones back, so the drawable is left as it came.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
